The test harness can only put the device on Wi-Fi or take it offline. Screens that behave differently on mobile data cannot be tested, so that case goes unchecked. Tests need a way to put the device online over the cellular network, as ConnectivityManager would report it. The network comment also sits on the wrong method and should describe the network helper again.

When `online(true)` runs, it marks the default network active. It then installs a `ShadowNetworkInfo` built with `ConnectivityManager.TYPE_WIFI`, subtype 0, available and `CONNECTED`. `online(false)` sets the active network info to null. No other connection can be simulated. Any app code that checks `getActiveNetworkInfo().getType()`, or probably `isActiveNetworkMetered()` on the shadow, always sees Wi-Fi. Another problem is a stray Javadoc line. "The device's network up or down, as ConnectivityManager reports it to the app" stands directly above the `expireSession` comment. `online` has no documentation, and `expireSession` has two doc comments.

I don't want to change the signature of `online(boolean)`. The health tests and coach tests call it as `JobRun.online(false)` and `JobRun.online(true)`, and those calls must keep giving a Wi-Fi connection or no connection. So the building of the network info moves into a private helper. The helper takes the up/down flag and the connection type. `online(boolean)` passes `TYPE_WIFI` to it, and a new static `mobile()` passes `TYPE_MOBILE`. A public two-argument `online(boolean, int)` would hand tests a raw int, and an offline call would still have to pass a type it doesn't use. A named `mobile()` reads like the other harness verbs such as `expireSession()` and `tap(...)`. The helper keeps every existing detail: `setDefaultNetworkActive(true)` when up, subtype 0, `isAvailable` true, `DetailedState.CONNECTED` and `State.CONNECTED`. Only the type differs between the two public entries.

For example, under the present lines `online(true)` yields an active network whose `getType()` is `TYPE_WIFI`, and a test cannot get anything else. Under the new lines `online(true)` gives exactly the same thing. `mobile()` yields an active network with `getType()` equal to `TYPE_MOBILE` and `isConnected()` true. `online(false)` after either one still leaves `getActiveNetworkInfo()` null. A test can switch from mobile data back to Wi-Fi by calling `online(true)`, because each call replaces the whole active network info.

Going offline does not reset `setDefaultNetworkActive`, and I keep it that way. Changing it would alter what `online(false)` gives existing tests today, and nothing here asks for that. The new helper is private, so callers see only the unchanged `online(boolean)` and the new `mobile()`. No import is needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment` and the shadow are all already in use. The misplaced doc line moves onto `online` and gains a note that "up" means a Wi-Fi connection. `mobile()` gets its own comment, so neither method is left with a false or missing description.

A test built on this should put the user on mobile data with `mobile()`, open the screen, and check whatever the app does differently there. It should then call `online(true)` and check that the Wi-Fi behaviour comes back. The existing offline/online tests in the health suite should keep passing as they are, since their calls resolve to the same network info as before.

@@ -76,20 +76,30 @@
         return started(3000);
     }
 
-    /** The device's network up or down, as ConnectivityManager reports it to the app. */
     /** The session runs out: every access token is unknown to the stand-in, and the refresh token is refused. */
     static void expireSession() {
         StubServer.get().store().expireAccessTokens();
         AppPrefs.getInstance().setRefreshToken("expired");
     }
 
+    /** The device's network up or down, as ConnectivityManager reports it to the app; up is a Wi-Fi connection. */
     static void online(boolean on) {
+        connection(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device up on mobile data: connected, but through the cellular network instead of Wi-Fi. */
+    static void mobile() {
+        connection(true, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The active network of the given ConnectivityManager type, or none when on is false. */
+    private static void connection(boolean on, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (on) {
             shadowOf(cm).setDefaultNetworkActive(true);
             shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         } else {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
